The sample boxes for the suspended nav cover a single situation: an unfolded nav with two follow-up entries. There is nothing ready to show for a nav whose template says it is folded, or for a nav with only one entry, so layout problems in those situations are easy to miss while working on the component. Please provide ready-made samples for folded with two entries, unfolded with one entry, and folded with one entry, all in the same box and position as today's sample. The existing `navBox` must keep showing what it shows now.

Today `navBox` is the only lambda here that builds its own sample data. Its body is a `Box` with the component placed in it, and every input is a literal. The template bean is created with `isFold = false`, and `guideFollowUpList` always receives the same two entries. The other lambda, `navPreview`, only calls `SuspendedNavPreview()`, so it offers no way to choose a state from here either.

That leaves two inputs which probably affect the layout most with no variation at all. `isFold` is a flag on the template bean, and the component probably draws something smaller or different when it is true. The number of entries probably matters as well, because a list of one often takes a different path from a list of two, for example where spacing or paging is involved. Both are guesses about `SuspendedNavComponent`, but they are exactly what a sample should let someone check by eye.

The simplest approach would be to copy the body of `navBox` three times and alter a literal in each copy. I don't want that, because each copy would repeat the box, the padding, both entries and the other arguments, and the copies would soon drift apart. The only differences between the samples are one Boolean and one count, so I turn the present body into a private composable, `NavBoxSample`, which takes `isFold` and `itemCount`. Each public lambda then becomes a single call with named arguments, which states plainly what the sample shows.

For the entries I considered passing a `List<SwipeItemBean>` to the helper. That would require moving the two sample beans somewhere else, and the callers would have to know about them, although no sample needs different contents. Keeping the beans where they are and applying `take(itemCount)` to the list is enough. The list is still built inside the composable, as it is now, so no bean instance becomes shared between samples in case the component or the beans turn out to hold mutable state.

The existing sample must not change. `navBox` calls `NavBoxSample(isFold = false, itemCount = 2)`. Under the present code the template bean gets `isFold = false` and the data bean gets two entries, with `linkType` 28 and then 3. Under the new code the bean gets the same `false`, and `take(2)` on a list of two gives a list with the same two entries in the same order. The name and the type of `navBox` stay as they are, so whatever reads it continues to compile.

The new combinations are easy to follow with values. `navBoxFoldedSingle` calls the helper with `isFold = true` and `itemCount = 1`, so the template bean carries `true` and the data bean carries only the entry with `linkType` 28. No present lambda can produce that input, because both values are fixed. `navBoxFolded` keeps both entries and changes only the flag, while `navBoxSingle` keeps the flag at `false` and changes only the count. Having all four combinations means that a layout fault can be traced to the flag, to the count, or to the two together.

There are limits to what `itemCount` should accept. A count above 2 simply yields both entries, and 0 would yield an empty list, while a negative count makes `take` throw. The helper is private and its callers pass only 1 or 2, so I add no checks. I also leave out an empty sample, since I would first have to check whether the component is meant to be shown without entries at all. A sample with `isHidden = true` would probably show an empty box, so that flag stays fixed at `false`.

Several comments have to follow the code. The header says that there are two lambdas and that one of them builds the box, which is no longer true with five lambdas and a shared helper. The comment above the component call says that the data bean holds two entries, whereas now it holds the first `itemCount` of them. The explanation of the `BottomEnd` alignment and the padding belongs with the code that applies them, so it moves to `NavBoxSample`, and each lambda gets a short description of its state.

A test would be most useful as a screenshot of each of the four box lambdas, with the `navBox` image matching one taken before the change. What I most need to check by running them is that the component really takes its initial state from `isFold` on the template bean. If it keeps a folded state of its own and ignores the bean, the folded samples will look like the unfolded ones, and that would be a question for the component rather than for these samples.

@@ -1,7 +1,8 @@
 /*
- * Holds two composable lambdas that show the suspended nav. One delegates to SuspendedNavPreview.
- * The other builds a full-width box 300 dp tall and places SuspendedNavComponent in it with sample
- * template and data beans. Both are fields of an object, so each lambda is created once.
+ * Holds composable lambdas that show the suspended nav. One delegates to SuspendedNavPreview. The
+ * others place SuspendedNavComponent in a full-width box 300 dp tall, with sample template and data
+ * beans. They differ only in isFold and in the number of sample entries. All of them are fields of
+ * an object, so each lambda is created once.
  */
 package com.norvovia.components2
 
@@ -21,19 +22,45 @@
     val navPreview: @Composable () -> Unit = {
         SuspendedNavPreview()
     }
+
+    /** Unfolded, with both sample entries. */
+    val navBox: @Composable () -> Unit = {
+        NavBoxSample(isFold = false, itemCount = 2)
+    }
+
+    /** Folded, with both sample entries. */
+    val navBoxFolded: @Composable () -> Unit = {
+        NavBoxSample(isFold = true, itemCount = 2)
+    }
+
+    /** Unfolded, with only the first sample entry. */
+    val navBoxSingle: @Composable () -> Unit = {
+        NavBoxSample(isFold = false, itemCount = 1)
+    }
+
+    /** Folded, with only the first sample entry. */
+    val navBoxFoldedSingle: @Composable () -> Unit = {
+        NavBoxSample(isFold = true, itemCount = 1)
+    }
+
     /**
      * The box aligns its content to BottomEnd, so the component sits in that corner. The
      * component's own padding then keeps it 30 dp in from the end edge and 150 dp up from the
      * bottom of the 300 dp box.
+     *
+     * @param isFold the isFold value of the template bean
+     * @param itemCount how many of the two sample entries to show, counted from the first
      */
-    val navBox: @Composable () -> Unit = {
+    @Composable
+    private fun NavBoxSample(isFold: Boolean, itemCount: Int) {
         Box(
             modifier = Modifier
                 .fillMaxWidth()
                 .height(300.dp), contentAlignment = Alignment.BottomEnd,
         ) {
-            // The InuseTemplateBean is passed by position and the other arguments by name. The
-            // DataBean holds two guideFollowUpList entries. Both have empty titles and status 0.
+            // The InuseTemplateBean is passed by position and the other arguments by name. There
+            // are two sample guideFollowUpList entries, and the DataBean holds the first itemCount
+            // of them. Both samples have empty titles and status 0.
             // They differ in linkType (28 and 3) and in the form of their url. Each url includes
             // the same room number as roomnum.
             SuspendedNavComponent(
@@ -41,7 +68,7 @@
                     roomnum = "1284407046",
                     biologicalSettingsSecondary = true,
                     frequencyLiveAccess = 20,
-                    isFold = false,
+                    isFold = isFold,
                     isHidden = false
                 ),
                 dataBean = DataBean(
@@ -63,7 +90,7 @@
                             tid = "1182",
                             url = "/live/page/shortVideo/1182?zbid=1284407046"
                         )
-                    )
+                    ).take(itemCount)
                 ),
                 channel = "https://example.com",
                 targetType = "1",
